The video picker lists every video on the device, however long it is. Apps that can only accept short clips, for example to upload or share within a time limit, have to let the user pick anything and then reject the choice afterwards. The folder loader should let the caller give a longest allowed duration for videos, so that longer ones never appear in any folder, including the folder of all videos. Callers that give no limit should see exactly the list they see today.

Today getVideoFolders takes only a Context. It asks queryPaths for every path under MediaStore.Video.Media.EXTERNAL_CONTENT_URI, passing null as the filter. It builds one VideoItem per path and adds it both to the "all videos" folder and to the folder named after its parent directory. Pictures already have a filter, because getPhotoFolders passes its mimeTypes array straight to queryPaths. Videos have no filter at all, so a caller cannot narrow the list by anything.

The filtering that does exist lives inside queryPaths and only understands MIME types. It turns a non-empty mimeTypes array into a "mime_type in (?,?,...)" selection and hands the array over as selection arguments. That couples the shared query helper to one kind of filter. A duration limit has nowhere to go unless the helper learns about durations too, and durations only make sense for videos.

So I want two things. Video callers can pass a maximum duration. The shared helper takes a ready-made selection and its arguments, and each public method decides what to filter on. The MIME clause moves into a small private helper, mimeSelection, that returns the same string the current code builds, or null when the array is null or empty. getPhotoFolders then calls queryPaths with that selection, and with mimeTypes as the arguments only when the selection is non-null. This matches the present "selection == null ? null : mimeTypes" behaviour exactly, so the picture path is unchanged.

I did consider adding a maxDuration parameter to queryPaths next to mimeTypes. The helper would then carry one parameter per filter kind, and the picture query would always pass a meaningless duration. I also considered filtering after the query by reading each file's length. That would open every video with a metadata reader on the loading thread, while MediaStore already stores the duration column for us. Passing a plain selection keeps the query helper generic and puts the work in SQL.

For the public surface I keep getVideoFolders(Context) exactly as it is called from the video picker activity today, and add getVideoFolders(Context, long maxDurationMs) next to it. The one-argument form delegates with 0. A limit of 0 or less means no limit, so the selection stays null and queryPaths issues the same query as before. That answers the requirement that callers without a limit see the same list.

When a limit is given, the selection is MediaStore.Video.VideoColumns.DURATION followed by " <= " and the number. I write the number into the clause instead of binding it as a "?" argument. Selection arguments are always bound as strings, and whether SQLite compares a string argument numerically against the duration column depends on the column's declared affinity, which I would rather not rely on through a provider. A long printed with string concatenation is only digits and an optional minus sign, and it is only used when it is positive, so the clause stays well formed. I use VideoColumns.DURATION, which has existed for videos since the early API levels, not the MediaColumns duration constant that only newer platforms have.

An edge case here is a video whose duration MediaStore has not recorded. A NULL duration makes "duration <= 15000" evaluate to NULL, so such rows drop out whenever a limit is set. I think that is right: a caller asking for short clips cannot be promised that an unmeasured video is short. I state it in the new method's comment so nobody is surprised. A row whose duration is stored as 0 passes any positive limit. That is what the database says, and I leave it alone.

Take two videos, one of 9000 ms and one of 20000 ms. Under the present lines getVideoFolders(context) returns both in the all-videos folder and in their parent folders. Under the new lines, getVideoFolders(context) still returns both, because the limit is 0 and the selection is null. getVideoFolders(context, 15000) sends "duration <= 15000", so the all-videos folder holds only the 9000 ms clip, and so does its parent folder. If the longer video was the only one in some directory, that directory's folder is never created, because folderOf is only reached for paths the query returned. The all-videos folder is still put into the map first, so it remains the first entry even when the limit leaves it empty, as the class comment promises.

For pictures, getPhotoFolders(context, new String[]{"image/jpeg", "image/png"}) still produces "mime_type in (?,?)" with the two types as arguments. A null or empty array still produces no selection. Ordering by DATE_ADDED descending, the null-path and file-exists checks, and the catch that logs and returns whatever was collected all stay inside queryPaths untouched.

Besides the two public methods and queryPaths, the comments need care. The comment above queryPaths talks about mimeTypes, and that becomes false once the helper takes a generic selection, so it has to describe the selection instead. The class comment says what the loader reads and groups. I extend it to mention that videos can be limited by duration, so the overview matches what the class now offers. Nothing outside this class has to change, because the existing call sites keep compiling against the same signatures.

A test should pin down several things. A limit of 0 or a negative limit yields the same folders as the one-argument call. A positive limit drops longer videos from both the all-videos folder and the per-directory folders. A directory whose videos are all too long gets no folder. Videos with no recorded duration are absent only when a limit is set. The picture query's selection and arguments should also be checked against a fake content provider, with and without MIME types, to show that the refactor did not change them.

@@ -20,16 +20,30 @@
 /**
  * Reads the device's pictures or videos from MediaStore, newest first, and groups them by the
  * name of the folder that holds them. The first entry is always the folder of all items, keyed
- * by its name (R.string.str_all_photo / str_all_video), even when nothing was found. Runs off the
+ * by its name (R.string.str_all_photo / str_all_video), even when nothing was found. Videos can
+ * be limited to a longest duration, which leaves the longer ones out of every folder. Runs off the
  * main thread.
  */
 public class FolderLoader {
 
     public static Map<String, PhotoFolder<VideoItem>> getVideoFolders(Context context) {
+        return getVideoFolders(context, 0);
+    }
+
+    /**
+     * @param maxDurationMs the longest video to list, in milliseconds; 0 or less lists every
+     *                      video. When a limit is given, videos whose duration MediaStore has not
+     *                      recorded are left out as well.
+     */
+    public static Map<String, PhotoFolder<VideoItem>> getVideoFolders(Context context, long maxDurationMs) {
         Map<String, PhotoFolder<VideoItem>> folders = new LinkedHashMap<>();
         PhotoFolder<VideoItem> all = new PhotoFolder<>(context.getString(R.string.str_all_video));
         folders.put(all.getName(), all);
-        for (String path : queryPaths(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null)) {
+        // The limit is written into the clause so that it is compared as a number, not as text.
+        String selection = maxDurationMs > 0
+                ? MediaStore.Video.VideoColumns.DURATION + " <= " + maxDurationMs
+                : null;
+        for (String path : queryPaths(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, selection, null)) {
             VideoItem item = new VideoItem(path);
             all.getItems().add(item);
             folderOf(folders, path).getItems().add(item);
@@ -45,7 +59,9 @@
         Map<String, PhotoFolder<PhotoItem>> folders = new LinkedHashMap<>();
         PhotoFolder<PhotoItem> all = new PhotoFolder<>(context.getString(R.string.str_all_photo));
         folders.put(all.getName(), all);
-        for (String path : queryPaths(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mimeTypes)) {
+        String selection = mimeSelection(mimeTypes);
+        for (String path : queryPaths(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection,
+                selection == null ? null : mimeTypes)) {
             PhotoItem item = new PhotoItem(path);
             all.getItems().add(item);
             folderOf(folders, path).getItems().add(item);
@@ -68,23 +84,30 @@
     }
 
     /**
-     * Paths of the existing files under uri, newest first, limited to mimeTypes when given.
+     * The selection that matches any of mimeTypes, one "?" per type, or null when there are none.
      */
-    private static List<String> queryPaths(Context context, Uri uri, String[] mimeTypes) {
+    private static String mimeSelection(String[] mimeTypes) {
+        if (mimeTypes == null || mimeTypes.length == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(MediaStore.MediaColumns.MIME_TYPE).append(" in (");
+        for (int i = 0; i < mimeTypes.length; i++) {
+            sb.append(i == 0 ? "?" : ",?");
+        }
+        return sb.append(')').toString();
+    }
+
+    /**
+     * Paths of the existing files under uri that match selection, newest first; a null selection
+     * matches every file.
+     */
+    private static List<String> queryPaths(Context context, Uri uri, String selection, String[] selectionArgs) {
         List<String> paths = new ArrayList<>();
-        String selection = null;
-        if (mimeTypes != null && mimeTypes.length > 0) {
-            StringBuilder sb = new StringBuilder(MediaStore.MediaColumns.MIME_TYPE).append(" in (");
-            for (int i = 0; i < mimeTypes.length; i++) {
-                sb.append(i == 0 ? "?" : ",?");
-            }
-            selection = sb.append(')').toString();
-        }
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri,
                     new String[]{MediaStore.MediaColumns.DATA}, selection,
-                    selection == null ? null : mimeTypes,
+                    selectionArgs,
                     MediaStore.MediaColumns.DATE_ADDED + " DESC");
             if (cursor == null) {
                 return paths;
